Some of our own deep links lead nowhere. A location, data plan or order link whose path is unknown, missing or ends in a slash, or whose id is missing or unusable, opens nothing, so the tap looks dead. Such links should open the main screen of their section: the full location list for locations and data plans, the order page for orders. Trailing slashes should not matter, for settings links either. A promotion redirect that is empty, has no host or names no exact screen should give way to the original link. Pay links keep opening nothing.

The routing in parseUri is a nested switch, host outside and path inside. The outer switch has a default that hands unknown hosts to the web view, and the settings branch has a default that opens the profile. The location, data plan and order branches have no default at all. When the path matches none of their cases, control runs out of the inner switch, hits the break and the method ends without a single JumpUtil call. The user taps something and the app does nothing.

There are more ways to reach that dead end than a mistyped path. The data plan list needs a location id, and the order detail needs an order id. If either is empty, the TextUtils check skips the jump and the case breaks. If the location id does not parse, Integer.valueOf throws, the catch prints the stack trace, and again nothing opens. The existing comments state these outcomes plainly, so this is known behaviour, but it is a poor end for a link.

A trailing slash is the most ordinary case. Path comparison is exact string equality, so /list/ is not /list. Take a link to the orders host with the path /list/. Today reqPath is "/list/", no order case equals it, and nothing opens. With slashes at the end ignored, reqPath becomes "/list" and the order history opens, which is clearly what the link asks for.

The redirect answer has a sharper form of the same problem. When isNeedRedirect is true, response.getUri() goes straight into parseUri and the original link is forgotten. If the answer carries a path the app does not know, the user gets nothing, although a perfectly good original link is at hand. If the URI has no host, getHost returns null and the switch on a null string throws a NullPointerException. A null URI fails even earlier, in Uri.parse.

What I need, then, is for the mapping to say whether it placed the link. Once that answer exists, the two situations can respond differently. For an original link, failure means going to the main screen of its section. For a redirect, failure means going back to the original link. That difference is why I do not simply add a default case to each inner switch: a redirect with a broken order path would then land on the order page, and the original link would never get its turn.

So I move the switch into openExactScreen, which returns a boolean, and keep parseUri as a thin method with its present name and signature. It calls openExactScreen and, on false, calls openSectionScreen with the host. Keeping parseUri means the places that fall back to the original URI need no change; they gain the section fallback for free. Only onSuccess has to know about the exact variant.

Inside the switch I use one pattern for the three branches concerned. A case that opens a screen returns true at once, and whatever falls out of the inner switch reaches a return false in place of the old break. The missing id and the failed parse both arrive there by the ordinary path, with the printed stack trace kept as it is. Home, settings and the web view default still leave the outer switch normally and reach a single return true at the end.

For the section screens I choose only jumps the routing already makes. Orders go to jump2OrderFragment, the screen the current-order path opens. Locations go to jump2LocationList with 0, the argument the all path uses. Data plans go to the same list, because their one working path leads to the detail of a location, so choosing a location is the natural step before it. Take a data plan list link with the location id abc: today the exception is printed and nothing appears; afterwards the exception is still printed and the full location list opens.

The final branch of openSectionScreen opens home. Given how the exact mapping returns, only a link that is empty or has no host could get that far, and the links passed to parseUri probably always have a host by then. I still prefer a harmless screen there to an assumption that a later change could break. Comparing with equals on the constants also avoids a second switch that would throw on a null host.

Pay needs a deliberate decision. Its two paths are listed in the switch and do nothing, and the comment above them says so, which reads as intent rather than oversight. I leave that branch alone; it breaks out and counts as handled, whatever the path. The consequence is that a redirect to a pay link also still opens nothing and does not return to the original link. I state this in the method comment so that the next reader does not take it for a slip.

Stripping the slashes happens once, before the switch, so it covers every host. For settings this changes a visible result: the feedback path with a slash at the end opens the profile today through the default, and will open the feedback screen instead. That is wanted. A lone slash becomes an empty path, which matches no location, data plan or order case and so leads to the section screen, as a bare host does. The web view receives the full URI string, not the stripped path, so the address it loads is untouched. A URI with a host is hierarchical, so its path is never null when the helper measures it.

In onSuccess the two branches collapse into one condition: if a redirect is requested and openExactScreen places it, return; otherwise route the original. A redirect to an unknown host still goes to the web view, because the outer default counts as placing the link. A settings redirect with an odd path still opens the profile for the same reason. Only targets that are empty, have no host or name no exact screen in the three sections now yield to the original link.

Callers notice the difference only as a screen where there was none, or a better one for a trailing slash. LocationRecommendAdapter passes a context and a string to dispatchUri, and neither that signature nor its meaning moves. Links that match exactly today, such as an order detail with a valid id, take the same jump with the same arguments, including the empty third one.

Tests should pin each of these outcomes by recording which JumpUtil method is called, which probably needs static mocking. I would cover a bare host, an unknown path, /list/ and a missing id for orders, then abc and a missing id for data plans, and an unknown path for locations. For the redirect I would cover a null URI, one without a host, an order detail without an id, and a valid target, checking that the original link is routed in the first three and not in the last. A pay link should be shown to trigger no jump at all, and each other case exactly one.

@@ -2,8 +2,10 @@
  * Routes an incoming deep-link string to an app screen. dispatchUri picks a branch by scheme. A
  * URI with the app's own scheme and a host goes through requestDirectedUriWithRegister, which
  * registers the device if needed. Then, when a code query parameter is present, it asks a
- * promotion endpoint whether to redirect. Whichever URI wins is mapped by parseUri onto JumpUtil
- * calls by host and path. Both network steps run as RequestServerTask instances, so their
+ * promotion endpoint whether to redirect. Whichever URI wins is mapped by openExactScreen onto
+ * JumpUtil calls by host and path. A redirect that names no screen gives way to the original URI,
+ * and an original URI that names none opens the main screen of its section, which is what
+ * parseUri adds. Both network steps run as RequestServerTask instances, so their
  * callbacks arrive later on the main thread, and every failure path falls back to parsing the
  * original URI.
  */
@@ -60,8 +62,8 @@
     private static final String PATH_PAY_SUCCESS = "/success";
 
     /**
-     * Dataplan paths reuse the same strings as the order paths; parseUri tells them apart only by
-     * host, and for dataplans only the list path is acted on.
+     * Dataplan paths reuse the same strings as the order paths; openExactScreen tells them apart
+     * only by host, and for dataplans only the list path has a screen of its own.
      */
     private static final String PATH_DATAPLAN_DETAIL = "/detail";
     private static final String PATH_DATAPLAN_LIST = "/list";
@@ -107,16 +109,52 @@
     }
 
     /**
-     * Maps host and path to a screen with a nested switch. A known host with an unmatched path
-     * opens nothing, except settings, whose default opens the profile; an unknown host hands the
-     * whole URI to the web view. Example: host orders with path /detail and orderId=42 opens order
-     * detail for 42 with an empty third argument.
+     * Routes a link that has no further link to fall back on. When it names no exact screen, the
+     * main screen of its section opens instead, so that the tap never looks dead.
      */
     private static void parseUri(Context context, String originUri) {
-        Uri orinUri = Uri.parse(originUri);
-
+        if (!openExactScreen(context, originUri)) {
+            openSectionScreen(context, Uri.parse(originUri).getHost());
+        }
+    }
+
+    /**
+     * Opens the main screen of the section a host stands for. Dataplans share the full location
+     * list with locations, because a dataplan list can only be shown for a chosen location.
+     */
+    private static void openSectionScreen(Context context, String reqHost) {
+        if (HOST_ORDERS.equals(reqHost)) {
+            JumpUtil.jump2OrderFragment(context);
+        } else if (HOST_LOCATION.equals(reqHost) || HOST_DATA_PLAN.equals(reqHost)) {
+            JumpUtil.jump2LocationList(context, 0);
+        } else {
+            JumpUtil.jump2HomeFragment(context);
+        }
+    }
+
+    /**
+     * Maps host and path to a screen with a nested switch and tells whether the link was placed.
+     * The result is false, with nothing opened, when the URI is empty or has no host, and when a
+     * location, dataplan or order link has an unmatched path or lacks a usable id. The caller then
+     * picks the fallback.
+     *
+     * Settings links always count as placed, since their default opens the profile. Pay links
+     * count as placed too, although they open nothing. An unknown host hands the whole URI to the
+     * web view. Example: host orders with path /detail and orderId=42 opens order detail for 42
+     * with an empty third argument.
+     */
+    private static boolean openExactScreen(Context context, String targetUri) {
+        if (TextUtils.isEmpty(targetUri)) {
+            return false;
+        }
+
+        Uri orinUri = Uri.parse(targetUri);
         String reqHost = orinUri.getHost();
-        String reqPath = orinUri.getPath();
+        if (TextUtils.isEmpty(reqHost)) {
+            return false;
+        }
+
+        String reqPath = stripTrailingSlashes(orinUri.getPath());
         switch (reqHost) {
             case HOST_HOME:
                 JumpUtil.jump2HomeFragment(context);
@@ -127,12 +165,12 @@
                 switch (reqPath) {
                     case PATH_LOCATION_ALL:
                         JumpUtil.jump2LocationList(context, 0);
-                        break;
+                        return true;
                     case PATH_LOCATION_MULTINATIONAL:
                         JumpUtil.jump2LocationList(context, 1);
-                        break;
-                }
-                break;
+                        return true;
+                }
+                return false;
             case HOST_DATA_PLAN:
                 switch (reqPath) {
                     case PATH_DATAPLAN_LIST:
@@ -140,17 +178,18 @@
                         if (!TextUtils.isEmpty(strLocationId)) {
                             try {
                                 // Integer.valueOf throws NumberFormatException for text such as
-                                // abc or a value past int range; the catch prints it and no screen
-                                // opens.
+                                // abc or a value past int range; the catch prints it and the link
+                                // counts as not placed.
                                 int locationId = Integer.valueOf(strLocationId);
                                 JumpUtil.jump2LocationDetail(context, locationId);
+                                return true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                         break;
                 }
-                break;
+                return false;
             case HOST_PAY:
                 // Both pay paths are matched but open nothing.
                 switch (reqPath) {
@@ -164,12 +203,13 @@
                 switch (reqPath) {
                     case PATH_ORDER_LIST:
                         JumpUtil.jump2OrderHistory(context);
-                        break;
+                        return true;
                     case PATH_ORDER_DETAIL:
                         String orderId = orinUri.getQueryParameter(PARAMETER_ORDER_ID);
                         if (!TextUtils.isEmpty(orderId)) {
                             try {
                                 JumpUtil.jump2OrderDetail(context, orderId, "");
+                                return true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -177,9 +217,9 @@
                         break;
                     case PATH_ORDER_CURRENTORDER:
                         JumpUtil.jump2OrderFragment(context);
-                        break;
-                }
-                break;
+                        return true;
+                }
+                return false;
             case HOST_SETTINGS:
                 switch (reqPath) {
                     case PATH_SETTING_FEEDBACK:
@@ -201,8 +241,21 @@
                 }
                 break;
             default:
-                JumpUtil.jump2CommonWebView(context, originUri);
-        }
+                JumpUtil.jump2CommonWebView(context, targetUri);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the slashes at the end of a path, so that /list/ matches like /list and a lone slash
+     * counts as no path.
+     */
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
@@ -222,8 +275,8 @@
     /**
      * Skips the network and routes the URI directly when the scheme differs, the host is empty or
      * no code parameter is present. Otherwise it posts token, deviceId, uid and code to the
-     * promotion endpoint. A response asking for a redirect replaces the target with its URI;
-     * anything else keeps the original.
+     * promotion endpoint. A response asking for a redirect replaces the target with its URI, as
+     * long as openExactScreen can place that URI; anything else keeps the original.
      */
     private static void requestDirectedUri(final Context context, final String originUri) {
         if (TextUtils.isEmpty(originUri)) {
@@ -263,11 +316,11 @@
             protected void onSuccess(ActivityInfoResponse response) {
                 // Reached only with a non-null response whose success flag is set, as
                 // RequestServerTask checks both before calling onSuccess.
-                if (response.isNeedRedirect()) {
-                    parseUri(context, response.getUri());
-                } else {
-                    parseUri(context, originUri);
-                }
+                if (response.isNeedRedirect() && openExactScreen(context, response.getUri())) {
+                    return;
+                }
+                // No redirect is wanted, or its URI names no screen, so the original link decides.
+                parseUri(context, originUri);
             }
 
             @Override
